The home modules popup always lays its grid out in at most four columns, and the screen calling it has no say. With six modules that gives a full row and a row of two, where three columns would fill evenly; a wide screen cannot fit more per row either. Let callers choose the maximum number of columns before showing the popup, with cell width, popup width and grid all following that choice. A maximum below one should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's four-column layout exactly.

The popup decides its layout from the number four, and that number stands in three separate places. The constructor divides the screen width, less a 24dp margin, by 4f to get itemWidth. Then showMoreMenu sets the window width to itemWidth times the smaller of the module count and 4, and it gives GridLayoutManager a span count through a conditional that caps at 4 again. None of these reads a value the caller can influence, so the class offers exactly one grid shape per module count.

The need is easy to see with six modules. On a 1080px screen where the margin is 72px, itemWidth is (1080 - 72) / 4 = 252. The window becomes 4 * 252 = 1008px wide, the span count is 4, and the modules fall into a row of four and a row of two. A caller that wants two even rows of three cannot ask for it, although nothing else about the popup stands in the way.

The three fours are really one decision and have to move together. If only the span count became adjustable, a cap of three would put three columns into a window sized for four cells, and itemWidth would no longer be the width of a column. If only the divisor changed, the window would come out too wide or too narrow. So I want one field holding the cap, with both the cell width and the column count derived from it.

I keep the cap as state on the popup, set through a method called setMaxColumns, with a default of four. An extra parameter on showMoreMenu is the other obvious route, but that signature already carries an anchor and two offsets, and callers would have to be changed or given a second variant. A constructor argument would work too, yet it fixes the choice at creation. PopupWindow is already configured through setters such as setWidth and setFocusable before it is shown, so a setter fits how this class is used.

The cell width needs care, because it is computed once in the constructor. A setter that only stored the new cap would leave itemWidth at the four-column value. I therefore move the arithmetic into a private helper that both the constructor and the setter call. The alternative is to compute the width inside showMoreMenu every time, but that would also change when the screen width is read, for callers who never touch the option. Recomputing only when the cap changes leaves them with the value fixed at construction.

With the cap set to three, the same 1080px screen gives (1080 - 72) / 3 = 336 per cell. Six modules then give three columns, a window of 3 * 336 = 1008px, and two full rows. With a cap of five the division gives 201.6, which the int cast cuts to 201, so six modules produce a 1005px window with five in the first row and one in the second. The few pixels lost to truncation come from the same cast that is there today, and the window is still sized from the truncated value, so cells and window agree.

The default has to reproduce the present numbers exactly. Dividing by the cap cast to float is the same operation as dividing by 4f when the cap is four. The span conditional, which picks the module count when it is at most 4 and 4 otherwise, is just the minimum of the two, so a single helper returning the smaller of the module count and the cap can serve both the width and the grid. Three modules still give 3 * 252 = 756px and three columns.

Fewer modules than the cap remains a case of its own. Three modules under a cap of five give three columns of 201px and a 603px window, not three cells stretched across the full width. That matches how the popup treats a short list today, where the cell width depends on the cap and not on the number of modules. I prefer to keep that rule, since stretching would be a second behaviour nobody has asked for.

A cap of zero or less has no meaning here. Zero would make the float division infinite, and a negative cap would yield negative widths, so the setter throws IllegalArgumentException before it stores anything and the previous cap stays in force. I set no upper limit: a very large cap simply makes very narrow cells, and what counts as too narrow depends on the cell layout. An empty module list still yields a span count of zero, which GridLayoutManager refuses, just as it does now; that is independent of the cap and I leave it alone.

Timing deserves a sentence in the method's documentation. The width and the layout manager are set inside showMoreMenu, so changing the cap while the popup is open does not rearrange what is on screen; the next call to showMoreMenu picks it up. Trying to relayout a live window would bring in repositioning as well, which is far more than this option needs. The window height is WRAP_CONTENT, so a different number of rows needs no extra sizing code.

Several comments become untrue or too narrow once the cap can vary. The header says the grid has at most four columns and that the constructor fixes the cell width once, and the notes beside the width and the span count speak of four as a constant. Each should describe the cap, with four as the default. The margin also gets a name, since the formula moves into a helper and a bare 24f says little there.

A test should pin the default first: with no cap chosen, three modules and six modules must give the same window width and span count as now. It should then set a cap of three with six modules and check that the span is 3 and the width is three times the recomputed cell width, which catches a setter that forgets itemWidth. A cap of zero should throw and leave the earlier cap working. How the individual cell view looks at widths other than a quarter of the screen still has to be checked on a device, since its layout was probably drawn with four columns in mind.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup grid of home-page modules, laid out as at most four columns. The constructor fixes
- * each cell's width from the screen width once. `showMoreMenu` then builds the content view, sizes
- * the window from that width and the module count, fills a RecyclerView through a
+ * Shows a popup grid of home-page modules, laid out as at most four columns unless `setMaxColumns`
+ * picks another cap. Each cell's width is the screen width, less a margin, divided by that cap; the
+ * constructor works it out for the default, and `setMaxColumns` works it out again for a new cap.
+ * `showMoreMenu` then builds the content view, sizes the window from that width and the number of
+ * columns the modules take up, fills a RecyclerView through a
  * MultiTypeAdapter, and shows the popup. `calculateOffset` measures the content first, so the
  * popup opens below the anchor when there is room and above it when there is not.
  */
@@ -28,13 +30,27 @@
 import java.util.List;
 
 public class HomeModulesPopup extends PopupWindow {
+    /**
+     * Column cap used until the caller picks another one with {@link #setMaxColumns(int)}.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+    /**
+     * Margin in dp, taken off the screen width before it is split into columns.
+     */
+    private static final float SCREEN_MARGIN_DP = 24f;
+
     private LayoutInflater inflater;
     private Context context;
     private List<HomePageBean.ModulesBean> modules;
     /**
-     * Pixel width of one grid cell, shared by every column and used to size the whole popup.
+     * Pixel width of one grid cell, shared by every column and used to size the whole popup. It
+     * depends on {@link #maxColumns}, so the two always change together.
      */
     private int itemWidth;
+    /**
+     * Most columns the grid may have; fewer modules than this give fewer columns.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public HomeModulesPopup(Context context, List<HomePageBean.ModulesBean> modules) {
         super(context);
@@ -42,9 +58,23 @@
         this.context = context;
         this.modules = modules;
 
-        // Screen width minus a 24dp margin, split into four equal columns; e.g. a 1080px screen
-        // where the 24dp margin is 72px gives (1080 - 72) / 4 = 252px per cell.
-        itemWidth = (int) ((ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 24f)) / 4f);
+        itemWidth = calculateItemWidth();
+    }
+
+    /**
+     * Sets the most columns the grid may have, four unless changed. A smaller cap gives wider cells,
+     * a larger one narrower cells. A popup that is already open keeps its layout; the new cap is
+     * used by the next {@link #showMoreMenu(View, int, int)}.
+     *
+     * @param maxColumns the column cap, at least 1
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        itemWidth = calculateItemWidth();
     }
 
     /**
@@ -86,6 +116,23 @@
         return result;
     }
 
+    /**
+     * Splits the screen width, less the margin, into maxColumns equal cells.
+     */
+    private int calculateItemWidth() {
+        // e.g. a 1080px screen where the margin is 72px gives (1080 - 72) / 4 = 252px per cell with
+        // four columns, and (1080 - 72) / 3 = 336px with three.
+        return (int) ((ScreenUtil.getScreenWidth(context)
+                - ScreenUtil.dip2px(context, SCREEN_MARGIN_DP)) / (float) maxColumns);
+    }
+
+    /**
+     * Number of columns the modules take up: one each, up to maxColumns.
+     */
+    private int getColumnCount() {
+        return Math.min(modules.size(), maxColumns);
+    }
+
     public void showMoreMenu(View anchor, int xOff, int yOff) {
         // A throwaway LinearLayout parent lets the layout's root params resolve without attaching
         // the view.
@@ -97,15 +144,16 @@
         // A non-null background drawable lets the popup take back-key and touch-dismiss events on
         // older platform versions.
         setBackgroundDrawable(new ColorDrawable());
-        // One cell per module, capped at four, so three modules give 3 * itemWidth and six give 4
-        // * itemWidth.
-        setWidth(itemWidth * Math.min(modules.size(), 4));
+        // One cell per module, up to the column cap; with the default of four, three modules give
+        // 3 * itemWidth and six give 4 * itemWidth.
+        int columnCount = getColumnCount();
+        setWidth(itemWidth * columnCount);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         RecyclerView rv = (RecyclerView) v.findViewById(R.id.more_rv);
-        // The span count follows the same cap as the width, so each column is one itemWidth wide;
-        // five or more modules wrap onto further rows.
-        rv.setLayoutManager(new GridLayoutManager(context, modules.size() <= 4 ? modules.size() : 4));
+        // The span count is the same column count as in the width, so each column is one itemWidth
+        // wide; modules beyond the cap wrap onto further rows.
+        rv.setLayoutManager(new GridLayoutManager(context, columnCount));
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(HomePageData.ModulesBean.class, new NewModulesChildViewBinder());
         rv.setAdapter(adapter);
